Crash handling can go round in circles once init has run more than once. If another component installs its own default uncaught-exception handler on top of ours and forwards crashes to us, a second init stores that handler as our predecessor. The two then pass every crash back and forth, reporting and waiting each time, and the handler that was there first never runs. A crash should be reported once, then reach each displaced handler at most once, ending with the oldest as long as the newer ones forward it. A later init should still take the default slot back.

The check in init is meant to stop this handler from becoming its own predecessor, and its comment says what would follow: uncaughtException would call itself without end. It only compares the current default with this, though, so it catches the direct case and misses the indirect one. A foreign handler that was installed after us and remembers us as its own predecessor is not this, yet it leads straight back here.

Take a system handler S and a component whose handler T keeps whatever default it finds and forwards to it. The first init stores S in mDefaultHandler and installs us. T is then installed on top and remembers us. A second init finds T, sees that it differs from this, overwrites S with T and installs us again. When a thread crashes, we report and call T, T calls us, we report again and call T again. Every round includes the upload and its wait, so the thread is stuck for a very long time, and S is no longer referenced by us at all. If S is what ends the process, as the platform's own default probably does, the app hangs instead of closing.

EvdavanPlatform calls CrashHandler.getInstance().init(context), so a repeated init only takes that path running twice in one process. Whether a host app does this in practice still has to be checked, but init clearly expects it, since it has a branch for being called again.

The smallest remedy would be to remember that we are installed and ignore the handler question on every later call. The Javadoc even says that later calls only update the context. But the present code does more than that: if someone has replaced us, a second init puts us back in front. With a plain flag, a component that replaces the default without forwarding would silence our reports for good, even after another init. I prefer to keep the reinstallation and correct the Javadoc, so that only the circular case changes.

Keeping the reinstallation means one predecessor field is not enough. S has to survive when T is displaced, and the same holds if a third component repeats the pattern. So I keep all displaced handlers, newest first, in mPreviousHandlers. For each crash I hold an iterator over that list in a thread local. If uncaughtException is entered while that iterator is set, some handler further up has passed the crash back, and the right response is to skip the report and continue with the next older handler. In the example the list is T, S: we report once and call T, T calls us, we call S, and S returns or ends the process. If T does not forward, the crash ends with T, exactly as it does now.

A thread local fits because forwarding is an ordinary nested call on the crashing thread, while two threads may crash at the same time and each needs its own position. It is cleared in a finally block, so a handler that throws leaves no stale state behind on a thread that lives on. A handler that forwards from a different thread would still start a fresh pass; I accept that, because it is an unusual thing for a crash handler to do. A handler that forwards a wrapped exception on the same thread is treated as passing on the same crash, so the wrapper is not reported a second time.

CopyOnWriteArrayList suits the access pattern: init writes rarely under its lock, and a crashing thread reads without taking that lock. Its iterator is a snapshot, so an init on another thread in the middle of a crash cannot shift the order or cause a ConcurrentModificationException.

Two cases in init need care. If the default has been reset to null before a later init, the present code stores null and the crash ends after our report; clearing the list keeps that result, and it also suits a first init with no default. If a handler already in the list is found as the default again, I take out its old entry before putting it in front. Otherwise the list would hold it twice, and a forwarding handler would see the same crash twice.

A test should pin down the circular case: set a recording S, call init, install a forwarding T, call init again, then invoke uncaughtException and expect one call to T followed by one to S, with a single report. It is also worth covering a T that does not forward, where S stays untouched, a null default before the second init, and two consecutive crashes on one thread, where the second must be reported and delivered just like the first.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions in any thread once init has run. For each crash it logs the thread
  * name and stack trace, uploads them with the current account through PlatformLog, and waits
- * UPLOAD_WAIT_MS. It then passes the crash to the handler that was the default before init.
+ * UPLOAD_WAIT_MS. It then passes the crash to the handler that was the default before init. If that
+ * handler passes the crash back here, it goes on to the next older one without a second report.
  */
 package com.evdavan.sdk.log;
 
@@ -13,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default uncaught-exception handler: reports the crash to the statistics host as an error log,
@@ -32,7 +36,17 @@
 
     private Context mContext;
 
-    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Handlers this one has displaced as the default, newest first.
+     */
+    private final List<Thread.UncaughtExceptionHandler> mPreviousHandlers =
+            new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
+
+    /**
+     * Handlers still to be called for the crash being passed on in this thread; unset otherwise.
+     */
+    private final ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>> mPendingHandlers =
+            new ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>>();
 
     private CrashHandler() {
     }
@@ -42,31 +56,55 @@
     }
 
     /**
-     * Installs this handler; later calls only update the context.
+     * Installs this handler; later calls update the context and, if another handler has become the
+     * default since, install this one in front of it again.
      */
     public synchronized void init(Context context) {
         Context appContext = context.getApplicationContext();
         mContext = appContext != null ? appContext : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Without this check, a second init would store this handler as its own predecessor, and
-        // uncaughtException would call itself without end.
+        // This handler must never be listed as its own predecessor. One that forwards to it may
+        // be: uncaughtException notices when a crash comes back.
         if (current != this) {
-            mDefaultHandler = current;
+            if (current == null) {
+                mPreviousHandlers.clear();
+            } else {
+                // Listed once only, or it would get the same crash twice.
+                mPreviousHandlers.remove(current);
+                mPreviousHandlers.add(0, current);
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Iterator<Thread.UncaughtExceptionHandler> pending = mPendingHandlers.get();
+        if (pending != null) {
+            // A handler called below passed the crash back; it is already reported.
+            passOn(pending, thread, ex);
+            return;
+        }
         try {
             reportCrash(thread, ex);
         } catch (Throwable reportError) {
             // A failing report must not hide the original crash.
             LogUtil.e(TAG, "crash report failed: " + reportError);
         }
-        // With no earlier handler, the crash ends here after the report.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        pending = mPreviousHandlers.iterator();
+        mPendingHandlers.set(pending);
+        try {
+            passOn(pending, thread, ex);
+        } finally {
+            mPendingHandlers.remove();
+        }
+    }
+
+    private void passOn(Iterator<Thread.UncaughtExceptionHandler> pending, Thread thread,
+            Throwable ex) {
+        // With no earlier handler left, the crash ends here.
+        if (pending.hasNext()) {
+            pending.next().uncaughtException(thread, ex);
         }
     }
 
